A tour card should show only the parts that its tour has data for. Today the favourite icon, the book button and the explore button are touched only when the tour has a matching action. Without one, the view keeps whatever it had before, so a reused card can offer a booking that belongs to another tour. The more-info carousel also stays in the card when there are no entries. Hide each of these when the tour has nothing for it, and show it again when it does. If an action type is repeated, the last one should still win, and unknown types should still be ignored.

The action part of `bind` walks `data.action` and fills one view per recognised type: `favouriteBtn` gets an icon, while `bookTourBtnId` and `btnExploreExhibit` get a title. The loop is driven entirely by the actions that exist. Nothing in it handles a type that is absent, so a tour without a `BOOK_TOUR` action leaves `bookTourBtnId` exactly as it was.

That matters because this is an Epoxy model, and Epoxy binds new models into views that earlier models have already used. Take a first tour whose actions are `BOOK_TOUR` with the title "Book now" and `FAVOURITE` with an icon, and a second tour whose only action is `FAVOURITE`. If the second tour is bound into the first tour's view, the present loop replaces the icon and never reaches `bookTourBtnId`, so the button still reads "Book now". On a freshly inflated view the same tour shows whatever the layout holds by default. The result depends on scrolling history rather than on the model.

The more-info carousel has a milder form of the same gap. `bindMoreInfoCarousel` already calls `setModels` with an empty list when `items` is null, so old rows do not survive. The carousel view itself is left in place, however, and any margin or padding the layout gives it probably remains as an empty band. I treat this as the same problem: a section with no data should not occupy the card.

For the actions, I turn the question around. Instead of asking which view each action fills, I ask which action each view has. `lastOrNull` with a predicate on the type gives the answer for each of the three views, and a null result means that the view is hidden. With the second tour above, `bookTour` is null and `bookTourBtnId` becomes `GONE`, while `favourite` is found, so `favouriteBtn` is visible and loads its icon. If the view is later bound to a tour with a booking action again, it is set back to `VISIBLE` and given the new title.

The obvious alternative is to keep the loop, hide all three views before it, and make each one visible in its branch. It would work, but every rebind would switch visible buttons to `GONE` and back, and the rule for a missing action would sit apart from the code that fills the view. Looking up each action first sets the visibility once and keeps the two outcomes side by side. The cost is three short passes over `data.action`, which should hold only a handful of entries.

I choose `lastOrNull` rather than `firstOrNull` to preserve the present rule for duplicates. With two `BOOK_TOUR` actions titled "Book" and "Reserve", the loop writes "Book" and then "Reserve", so the button ends up as "Reserve". The lookup picks the second action directly and gives the same title, without first applying the one that loses. Types outside the three match no predicate, so they are still ignored, as the empty `else` branch ignores them now. A null or empty `data.action` gives three null lookups and hides all three views.

The order of calls within each view needs some care. I set the visibility before calling `loadImage` or `textController`, because `textController` may itself adjust the view when the title is null, which still has to be checked. With this order, whatever those helpers do comes last, as it does today. An action that exists but has no title or icon is passed on to them just as before, and I add no new rule for that case.

For the carousel, I keep the `setModels` call even when the list is empty, since that is what drops a previous tour's rows. After it, the carousel is shown only if `items` is neither null nor empty. Two entries still give the ids "tour_date_0" and "tour_date_1" and a visible carousel, whereas null and an empty list now both give a hidden one. A small private `showWhen` extension on `View` holds the mapping from a condition to `VISIBLE` or `GONE`, so that all four views follow one rule. I use `GONE` rather than `INVISIBLE` so that the hidden part takes no space. The class comment and the comment on `bindMoreInfoCarousel` have to describe the new behaviour too.

Tests should bind two models in turn into the same binding, because a single bind on a fresh view would not reveal stale content. The main case is a tour with all three actions followed by one with none, then the first tour again: the buttons should be visible, gone and visible with the right titles. Further cases should cover a repeated type, an unrecognised type on its own, and a null and an empty more-info list after a filled one.

@@ -2,8 +2,9 @@
  * Renders a tour card from a ToursWidgetModel: a header image, a title, a vertical carousel of
  * more-info rows, spacing and action buttons. bind hides the museum tours view, then fills the
  * image and the title. It passes moreInfo to bindMoreInfoCarousel, which wraps each entry in a
- * ToursWidghtItemsEpoxyModel. It then applies margins from the attribute and sets icons or button
- * text from the actions.
+ * ToursWidghtItemsEpoxyModel and hides the carousel when there are no entries. It then applies
+ * margins from the attribute. Each action view is shown with its icon or text when the tour has an
+ * action for it, and hidden when it has none.
  */
 package app.tours
 
@@ -24,8 +25,17 @@
     ViewBindingKotlinModel<ToursWidghtBinding>(R.layout.tours_widght) {
 
     /**
+     * Sets the visibility both ways, because a recycled view keeps the state of the last tour that
+     * was bound to it. A hidden view takes no space in the card.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Ids come from the list index, so the third entry is always "tour_date_2". A null list still
-     * calls setModels with an empty list, which leaves the carousel with no rows.
+     * calls setModels with an empty list, which drops the rows of the last tour. The carousel is
+     * hidden when the list is null or empty.
      */
     private fun bindMoreInfoCarousel(carousel: VerticalCarousel, items: List<MoreInfoDTO>?) {
         val models = mutableListOf<EpoxyModel<*>>()
@@ -34,6 +44,7 @@
             models.add(model)
         }
         carousel.setModels(models)
+        carousel.showWhen(!items.isNullOrEmpty())
     }
 
 
@@ -53,27 +64,21 @@
         container.setMargins(bottom = bottomSpacing, top = topSpacing)
 
 
-        // Each action fills the matching icon or button title
-        data.action?.forEach {
-            // Only the first three types touch the view, and any other type is skipped; if two
-            // actions share a type, the later one wins.
-            when (it.type) {
-                ActionType.FAVOURITE -> {
-                    favouriteBtn.loadImage(it.icon)
-                }
+        // Only these three types touch the view, and any other type is skipped; if two actions
+        // share a type, the later one wins.
+        val favourite = data.action?.lastOrNull { it.type == ActionType.FAVOURITE }
+        val bookTour = data.action?.lastOrNull { it.type == ActionType.BOOK_TOUR }
+        val exploreExhibit = data.action?.lastOrNull { it.type == ActionType.EXPLORE_EXHIBIT }
 
-                ActionType.BOOK_TOUR -> {
-                    bookTourBtnId.textController(it.title)
-                }
+        // Visibility is set first, so that loadImage and textController have the last word.
+        favouriteBtn.showWhen(favourite != null)
+        favourite?.let { favouriteBtn.loadImage(it.icon) }
 
-                ActionType.EXPLORE_EXHIBIT -> {
+        bookTourBtnId.showWhen(bookTour != null)
+        bookTour?.let { bookTourBtnId.textController(it.title) }
 
-                    btnExploreExhibit.textController(it.title)
-                }
-
-                else -> {}
-            }
-        }
+        btnExploreExhibit.showWhen(exploreExhibit != null)
+        exploreExhibit?.let { btnExploreExhibit.textController(it.title) }
 
     }
 }
